Leaving a screen cancels its pending requests through cancelAPI, but that only reaches the JSON requests. Leave requests and project create or update uploads keep running after cancelAPI. Their timeouts are ten minutes, and when they end the listener is still called on a background thread for a screen that may already be gone.

cancelAPI should also stop any multipart upload that was started with the same context, whether it is still waiting or already sending. The listener of a cancelled upload should not be called. Uploads started from other contexts must not be touched.

Today cancelAPI does one thing. It calls httpClient.cancelRequests(context, false) on the AsyncHttpClient that the most recent JSON call stored in the field. Its comment admits that multipart OkHttp uploads are not affected. API_leave, API_project_create and API_project_update each build a fresh OkHttpClient with 600-second connect, write and read timeouts. Each enqueues its call and keeps no handle to it. Once the call is enqueued, nothing in the class can reach it again.

Several screens call RequestHandler.getInstance().cancelAPI(this), among them the project creation screen and the leave screen. Those are exactly the screens that start uploads. So a user who backs out of a large upload leaves it running. When it finishes or fails, the callback runs listener.onSuccess on an OkHttp thread against a screen that was meant to be done with the network. The onFailure path also calls context.getString on that context.

To cancel an upload later I need two things. I need the live Call objects, and I need a way to tell which context started each one. OkHttp offers both without extra bookkeeping. A Request can carry a tag, and the three upload methods already have the context as a final parameter, so each Request.Builder gets tag(context). The live calls are held by the Dispatcher, which lists them through queuedCalls() and runningCalls(). Each upload gets its own OkHttpClient, so each also gets its own Dispatcher. That is the actual gap. I give the class a single Dispatcher field and have each upload client builder use it through dispatcher(uploadDispatcher). Everything else stays per call: the timeouts, and the new client per upload. cancelAPI then walks both dispatcher lists and cancels every call whose request tag is the same object as the context passed in. A small private helper does this for one list, so the loop is not written twice. The helper takes a List<Call> and the field is a Dispatcher, so java.util.List and okhttp3.Dispatcher become imports.

I looked at other ways to do this. I could keep my own list of Calls in a field, add to it before enqueue and remove from it in both callbacks. That needs synchronisation, because the callbacks run on OkHttp threads while cancelAPI runs on the caller's thread. It also needs care so that an exception thrown while reading the body does not leave a stale entry. The dispatcher already keeps exactly that list and drops finished calls by itself, so a second copy would only be something new to get wrong. I could also call cancelAll() on the dispatcher. That ignores the context and would kill an upload started by another screen, which the JSON side deliberately does not do, since it passes the context to cancelRequests. A single shared OkHttpClient for all uploads would also work, but it changes more than cancellation needs.

Sharing a dispatcher has one side effect I accept knowingly. A Dispatcher limits concurrent calls, by default five per host, and today each upload has its own dispatcher and so its own limit. With one shared dispatcher, a sixth simultaneous upload to the same host waits in the queue instead of starting at once. A phone user sending leave requests and project images is unlikely to reach that. If such a call is cancelled while it waits, it appears in queuedCalls(), which is why both lists are scanned.

The next question is what the listener sees for a cancelled upload. OkHttp delivers a cancelled call to onFailure with an IOException. Left alone, that would show up as Status false, Data "onFailure" and the connection-error text. The caller would get a fake error message for something it asked for itself. The JSON path does not do that: AsyncHttpClient reports a cancelled request through its own cancel callback, and the handlers here do not forward it, so the listener stays silent. I match that behaviour. Each upload's onFailure first checks call.isCanceled() and returns without touching the map or the listener. This check does not hide real failures. The existing call.cancel() in onFailure runs only after the listener, so a call that failed on its own is not cancelled yet when the check runs, and it still takes the old path.

One race remains, and I leave it as it is. cancelAPI may run after the response has arrived but while onResponse is reading the body. In that case response.body().string() probably throws, and as the comment there already says, the exception leaves onResponse before the listener is called. If the body has already been read, the listener runs with Status true, as it does today. I do not add a check in onResponse, because the reply has in fact arrived at that point.

Here are two concrete cases. First, the project creation screen starts API_project_create with itself as the context, and then calls cancelAPI(this) while the images are still uploading. Today the upload continues for up to the ten-minute timeouts, and the listener later receives either Status true with the server body or Status false with Data "onFailure". With the change, runningCalls() contains that call, its tag is the same screen object, and it is cancelled. OkHttp calls onFailure, isCanceled() is true, and the listener is never called. Second, API_leave is started with screen A and then cancelAPI(B) is called for a different screen B. The tag comparison fails, the leave upload continues, and A's listener gets its map exactly as today.

Matching uses object identity rather than equals. The tag is the same reference that was passed to the upload method, and the JSON side also treats the context as identity. An activity that starts an upload with getApplicationContext() and cancels with this would not match. That mismatch exists on the JSON side too, so I keep the two consistent rather than guess a broader rule. The tag keeps a reference to the context while the call lives, but the callbacks already capture the same context, so this holds nothing longer than today.

The JSON half of cancelAPI stays exactly as it is, still wrapped in its try and catch. It still reaches only the client from the latest JSON call, which is a separate matter. I place the upload cancellation after the catch, so a failure there cannot stop the uploads from being cancelled. Dispatcher.queuedCalls() and runningCalls() return copies, so calling cancel while iterating is safe. The class comment that says the singleton keeps no state apart from httpClient becomes false, so it now names the dispatcher too. The cancelAPI comment is rewritten to describe the upload cancellation and the silent listener.

A test should start an upload against a server that holds the request open. It should then call cancelAPI with the same context and check that the listener is never invoked. Calling it with a different context should leave the upload to finish with Status true. An unreachable URL must still produce Status false with Data "onFailure", which shows that real failures still reach the listener.

@@ -24,10 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holder of the request methods; apart from httpClient it keeps no state between calls.
+ * Singleton holder of the request methods; apart from httpClient and uploadDispatcher it keeps no
+ * state between calls.
  */
 public class RequestHandler {
 
@@ -52,6 +55,11 @@
      * recent postRequest, getRequest or postRequestJSONArray call.
      */
     private AsyncHttpClient httpClient = new  AsyncHttpClient();
+    /**
+     * Shared by every multipart upload client, so cancelAPI can find the uploads that are still
+     * queued or running. Each upload request carries the Context it was started with as its tag.
+     */
+    private final Dispatcher uploadDispatcher = new Dispatcher();
 
     private RequestHandler(){
 
@@ -210,9 +218,10 @@
     }
 
     /**
-     * Cancels only requests started by the client from the most recent JSON call and tied to this
-     * context. The false argument leaves running requests uninterrupted. Multipart OkHttp uploads
-     * are not affected.
+     * Cancels requests started by the client from the most recent JSON call and tied to this
+     * context; the false argument leaves those already running uninterrupted. It also cancels every
+     * multipart OkHttp upload started with this same context that is still queued or running; the
+     * listener of such an upload is not called.
      */
     public void cancelAPI(Context context)
     {
@@ -222,6 +231,23 @@
             httpClient.cancelRequests(context, false);
         }catch (Exception e){
             PSI_Debug.out("CANCEL REQUEST Error ");
+        }
+        // Uploads are matched by identity of their tag, so uploads started with another context
+        // keep going.
+        cancelUploads(uploadDispatcher.queuedCalls(), context);
+        cancelUploads(uploadDispatcher.runningCalls(), context);
+    }
+
+    /**
+     * Cancels each call in calls whose request was tagged with context. The dispatcher returns
+     * copies of its lists, so cancelling while iterating is safe.
+     */
+    private void cancelUploads(List<Call> calls, Context context)
+    {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
         }
     }
 
@@ -327,14 +353,17 @@
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
+                .dispatcher(uploadDispatcher)
                 .build();
         // Kept final so both callbacks can report it as Url.
         final String requestUrl = RequestUrl.url_leave;
+        // Tagged with context so cancelAPI(context) can find and cancel this upload.
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(requestBody)
                 .addHeader("Authorization", "Bearer  " + token)
                 .addHeader("Content-Type", "multipart/form-data")
+                .tag(context)
                 .build();
 
         // Runs asynchronously. OkHttp calls these callbacks on its own background threads, so
@@ -342,6 +371,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancelAPI also ends here; its caller asked for no reply,
+                // so the listener is skipped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached only when no HTTP response arrived; Data is the fixed text onFailure
                 // rather than a server body.
                 resultDatalistExtrasList.put("Status", false);
@@ -404,6 +438,7 @@
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
+                .dispatcher(uploadDispatcher)
                 .build();
         // Fixed endpoint, unlike API_project_update, which takes its URL from the caller.
         final String requestUrl = RequestUrl.url_project_create;
@@ -412,11 +447,15 @@
                 .post(requestBody)
                 .addHeader("Authorization", "Bearer  " + token)
                 .addHeader("Content-Type", "multipart/form-data")
+                .tag(context)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", "onFailure");
                 resultDatalistExtrasList.put("Url", requestUrl);
@@ -470,6 +509,7 @@
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS)
+                .dispatcher(uploadDispatcher)
                 .build();
         // Still sent as POST; the target project is identified only through Url.
         Request request = new Request.Builder()
@@ -477,11 +517,15 @@
                 .post(requestBody)
                 .addHeader("Authorization", "Bearer  " + token)
                 .addHeader("Content-Type", "multipart/form-data")
+                .tag(context)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", "onFailure");
                 resultDatalistExtrasList.put("Url", Url);
